Reminder lead times in the notification settings are not saved reliably. When a reminder's switch is off at load, its stored lead time is never recorded. The next save of any unrelated switch then overwrites that lead time with 0, or with 60 for smart parking. Lead times that are not one of the offered options are overwritten in the same way. The smart parking "at the end" choice can also come back as 60, depending on which picker was opened last. Every stored lead time should survive a save unless the user actually picks a new one.

The fragment stores each reminder's lead time only as label text, in beginBookingValue, endBookingValue and smartParkingValue. Turning that text back into minutes happens in savePreferences, through findKeyForValue(default, label). That method scans the shared reminderOptions map. If the label is null or not found, it returns the default, which is 0 for the start and end reminders and 60 for smart parking. Whatever that returns is written straight into TIMER_START_BOOKING, TIMER_END_BOOKING and TIMER_SMART_PARKING_STARTED.

The labels are recorded in one place only: setReminderText. In loadPreferences, setReminderText is called only inside the branches that run when the matching preference switch is on. A user whose start reminder is disabled but whose TIMER_START_BOOKING is 30 therefore loads with beginBookingValue still null. savePreferences writes every field at once, so any later save writes TIMER_START_BOOKING as 0. That save can come from toggling check-in or an email switch. The user never touched the start reminder, yet its lead time is gone. When the user later turns it back on, the row shows whatever text the layout had, not the old 30 minutes.

The same happens when the stored minutes are not a key of the option map. 45 is an example, and setReminderText leaves the field null in that case on purpose. The save then writes 0, or 60 for smart parking, instead of keeping 45.

A second cause is the shared map. reminderOptions is rebuilt by both getAvailableReminderLabels and setReminderText. The begin and end variants differ only in the label for key 0. The two-argument findKeyForValue searches whichever variant was built last. Smart parking labels are built with isBeginNotification false, so its "0" label is the end-kind text. Take a user who has chosen that option, then opens the start reminder picker, which probably calls getAvailableReminderLabels with true. reminderOptions now holds the begin labels. On the next save the smart parking label is not found and the method returns its default of 60, although the user chose 0. The start and end reminders hit the same mismatch for key 0, but their default is also 0, so the mistake never shows there. The other labels are identical in both variants.

I fix both causes, because both lead to the same result: a lead time the user did not change gets rewritten. For the lookup, I add a three-argument findKeyForValue that takes the reminder kind. It builds its own map with buildReminderOptions and never touches reminderOptions. I keep the two-argument version exactly as it is. The picker callback and click listeners live outside the fragment and probably depend on reminderOptions and that method. Changing what they see would be a separate, riskier change. The save then resolves the start label against the begin options, and the end and smart parking labels against the end options. This matches how setReminderText built them.

For the missing labels, there are two complementary steps. First, loadPreferences records the label for every stored lead time, whether or not the switch is on. The switches themselves keep their current behaviour: they are only turned on there, never off, and the visibility of each time layout still follows the final switch state. So a disabled reminder's layout stays hidden, but its label field and text now hold the stored time. That row then shows the right text the moment the user turns it on. I pull this into one small helper used by the three rows. The three blocks were identical apart from their views, preference getters and kind. The helper keeps the smart parking call passing false, so setReminderText still recognises that row by its view id.

Second, the save falls back to the minutes already stored instead of a fixed default whenever no label is recognised. That covers the 45-minute case, where no label can ever exist. It also covers any path where a label is still null. The fixed defaults of 0, 0 and 60 are used only when savePreferences has to create a fresh UserHawkPreferences because preferences was null. In that case there is nothing stored to keep, and the old defaults are the only sensible values. I capture that fact before the null check replaces the object.

I could instead store minutes in new fields and stop carrying labels. I reject that. The three value fields are public and are probably written by the picker callback when the user chooses a new time. A parallel minutes field would go stale as soon as that callback sets only the label. Resolving the label at save time against the right map keeps the label as the single source of the user's choice. Reading the stored minutes before any setter runs keeps the fallback pointing at the values that were loaded, not ones the same save has half-written.

I also consider clearing the three labels at the start of loadPreferences, so that a reload reflects only the stored minutes. I leave that out. onEventReceive reloads on any app event, and a pick the callback has recorded but not yet saved would be thrown away. The preferences object is not re-read on reload in any case. After a save it already carries the minutes matching the current labels, so old labels cannot disagree with it.

Here are the two main cases in concrete values. Stored: start switch off, TIMER_START_BOOKING 30, and the user toggles check-in. Today beginBookingValue is null and the save writes 0. With the change, loadPreferences records the 30-minute label, the save resolves it against the begin options, and 30 is written back. Stored: smart parking on at 0, then the start picker is opened, then anything saves. Today the end-kind key 0 label is looked up in the begin map, is missed, and 60 is written. With the change it is looked up in a freshly built end map and 0 is written. A third case is a stored TIMER_END_BOOKING of 45. Today it saves as 0. Now it stays 45, though its row text is still not updated, as before.

Smart parking needs one note. When the feature is disabled, its row is hidden and no listeners are attached, but savePreferences still writes its fields as it does today. Because the label is now recorded at load regardless of the switch, a stored TIMER_SMART_PARKING_STARTED of 15 on a device where the feature is off is no longer reset to 60 by unrelated saves. That is the intended outcome, not a side effect.

Several comments have to follow the behaviour. The reminderOptions field comment must say that only the two-argument lookup depends on the last-built map. The value field comment must describe recording at load and the stored-minutes fallback. The loadPreferences comment about switches only being turned on must also say that labels are now recorded regardless. The comment in savePreferences about saving 0 or 60 must describe the fresh-object case only.

Tests should pin down several cases. With the start switch off and a stored timer of 30, a save triggered by another switch keeps 30. A stored timer of 45 survives a save. The smart parking 0 choice saves as 0 after getAvailableReminderLabels has been called with true. The start 0 choice saves as 0 after it has been called with false. With preferences null at save time and no labels, the timers come out as 0, 0 and 60. The two-argument findKeyForValue should be checked to still search reminderOptions and to leave it unchanged.

@@ -132,7 +132,8 @@
 
     /**
      * Minutes-to-label map that is replaced on each call of getAvailableReminderLabels or
-     * setReminderText; findKeyForValue searches whichever version was built last.
+     * setReminderText; the two-argument findKeyForValue searches whichever version was built last,
+     * while savePreferences resolves each label against a freshly built map of its own kind.
      */
     public HashMap reminderOptions;
     public ArrayList lines;
@@ -140,7 +141,9 @@
     public ArrayList reminderChoices;
     /**
      * Label text last shown for each reminder; it stays null until setReminderText finds a
-     * matching label, and then the save falls back to a default minute count.
+     * matching label. loadPreferences records it for every stored lead time, even while the
+     * reminder's switch is off. Without a recognised label the save keeps the minutes already
+     * stored, and only a freshly created preferences object falls back to a default minute count.
      */
     public Object beginBookingValue;
     public Object endBookingValue;
@@ -203,6 +206,44 @@
     }
 
     /**
+     * Reverse lookup from a label to its minute key in a freshly built map for the given reminder
+     * kind, so the result does not depend on which map was built last; reminderOptions is left
+     * untouched. A null target or a label that is not found gives defaultValue. Example: the end
+     * reminder's key 0 label returns 0 even while reminderOptions holds the begin labels.
+     */
+    public final int findKeyForValue(int defaultValue, Object target, boolean isBeginBooking) {
+        if (target == null) return defaultValue;
+        HashMap options = buildReminderOptions(isBeginBooking);
+        for (Map.Entry mapElement : (Iterable<Map.Entry>) options.entrySet()) {
+            if (target.equals(mapElement.getValue()))
+                return (Integer) mapElement.getKey();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Minutes to save for one reminder. A recognised label wins; otherwise the stored minutes are
+     * kept, so a save caused by an unrelated switch does not reset them, and defaultMinutes is
+     * used only when nothing was stored. Example: a null label with 45 stored gives 45.
+     */
+    public final int resolveReminderMinutes(Object label, boolean isBeginBooking, boolean hasStored, int storedMinutes, int defaultMinutes) {
+        int fallback = hasStored ? storedMinutes : defaultMinutes;
+        return findKeyForValue(fallback, label, isBeginBooking);
+    }
+
+    /**
+     * Fills one reminder row from stored values: the switch is turned on when enabled is true but
+     * never off, the label for the stored minutes is recorded whatever the switch state, and the
+     * time layout follows the final switch state.
+     */
+    public final void loadReminderRow(SwitchPlus toggle, TextView label, ConstraintLayout layout, boolean enabled, int minutes, boolean isBegin) {
+        if (enabled)
+            toggle.setChecked(true);
+        setReminderText(label, minutes, isBegin);
+        updateLayoutVisibility(layout, toggle);
+    }
+
+    /**
      * Rebuilds reminderOptions for the given kind and returns its labels in ascending minute
      * order, skipping excluded keys. Example: excluding [0] returns the labels for 5, 15, 30, 60,
      * 120, 1440 and 2880.
@@ -240,28 +281,21 @@
         if (preferences != null) {
             // The start, end and smart parking switches are only ever turned on here, never off,
             // so a false preference leaves the switch in its current state; each visibility call
-            // that follows uses that final state.
-            if (preferences.isPREFERENCE_START_BOOKING()) {
-                switchLocalStartBooking.setChecked(true);
-                setReminderText(spinnerBeginBooking, preferences.getTIMER_START_BOOKING(), true);
-            }
-            updateLayoutVisibility(layoutStartBookingTime, switchLocalStartBooking);
-
-            if (preferences.isPREFERENCE_END_BOOKING()) {
-                switchLocalEndBooking.setChecked(true);
-                setReminderText(spinnerEndBooking, preferences.getTIMER_END_BOOKING(), false);
-            }
-            updateLayoutVisibility(layoutEndBookingTime, switchLocalEndBooking);
+            // uses that final state. Their lead-time labels are recorded even while the switch is
+            // off, so a later save keeps the stored minutes.
+            loadReminderRow(switchLocalStartBooking, spinnerBeginBooking, layoutStartBookingTime,
+                    preferences.isPREFERENCE_START_BOOKING(), preferences.getTIMER_START_BOOKING(), true);
+            loadReminderRow(switchLocalEndBooking, spinnerEndBooking, layoutEndBookingTime,
+                    preferences.isPREFERENCE_END_BOOKING(), preferences.getTIMER_END_BOOKING(), false);
 
             // Check-in and device-expiration switches follow their preference in both directions.
             switchLocalCheckInBooking.setChecked(preferences.isPREFERENCE_CHECK_AVAILABLE());
             switchLocalExpirationBooking.setChecked(preferences.isPREFERENCE_EXPIRATION_BOOKING());
 
-            if (preferences.isPREFERENCES_NOTIFICATION_SMART_PARKING_STARTED()) {
-                switchSmartParkingRoutineStarted.setChecked(true);
-                setReminderText(spinnerSmartParkingRoutineStartedReminder, preferences.getTIMER_SMART_PARKING_STARTED(), false);
-            }
-            updateLayoutVisibility(layoutSmartParkingRoutineStartedReminder, switchSmartParkingRoutineStarted);
+            loadReminderRow(switchSmartParkingRoutineStarted, spinnerSmartParkingRoutineStartedReminder,
+                    layoutSmartParkingRoutineStartedReminder,
+                    preferences.isPREFERENCES_NOTIFICATION_SMART_PARKING_STARTED(),
+                    preferences.getTIMER_SMART_PARKING_STARTED(), false);
         }
 
         // The next switches come from the session's USERINFO entry, whose config fields are
@@ -306,8 +340,17 @@
         // save values
         if (!isLoading) {
             // save user preferences
+            // Whether minutes are already stored decides the fallback for a reminder without a
+            // recognised label.
+            boolean hasStoredTimers = preferences != null;
             if (preferences == null)
                 preferences = new UserHawkPreferences();
+
+            // The stored minutes are read before any setter runs. Each label is resolved against
+            // the options of its own kind; the smart parking label is built from the end options.
+            int startMinutes = resolveReminderMinutes(beginBookingValue, true, hasStoredTimers, preferences.getTIMER_START_BOOKING(), 0);
+            int endMinutes = resolveReminderMinutes(endBookingValue, false, hasStoredTimers, preferences.getTIMER_END_BOOKING(), 0);
+            int smartParkingMinutes = resolveReminderMinutes(smartParkingValue, false, hasStoredTimers, preferences.getTIMER_SMART_PARKING_STARTED(), 60);
 
             preferences.setPREFERENCE_NOTIFICATION_PUSH_BOOKING_UPDATE(switchLocalCreationBooking.isChecked());
             preferences.setPREFERENCE_NOTIFICATION_EMAIL_BOOKING_UPDATE(switchEmailCreationBooking.isChecked());
@@ -319,11 +362,12 @@
             preferences.setPREFERENCE_EXPIRATION_BOOKING(switchLocalExpirationBooking.isChecked());
             preferences.setPREFERENCE_END_BOOKING(switchLocalEndBooking.isChecked());
 
-            // Labels are turned back into minutes. A reminder with no recorded label saves 0, or
-            // 60 for smart parking.
-            preferences.setTIMER_START_BOOKING(findKeyForValue(0, beginBookingValue));
-            preferences.setTIMER_END_BOOKING(findKeyForValue(0, endBookingValue));
-            preferences.setTIMER_SMART_PARKING_STARTED(findKeyForValue(60, smartParkingValue));
+            // Labels were turned back into minutes above. A reminder with no recognised label
+            // keeps its stored minutes, and only a fresh preferences object saves 0, or 60 for
+            // smart parking.
+            preferences.setTIMER_START_BOOKING(startMinutes);
+            preferences.setTIMER_END_BOOKING(endMinutes);
+            preferences.setTIMER_SMART_PARKING_STARTED(smartParkingMinutes);
 
             GlobalApplication.saveUserPreferences(preferences);
         }
